When the offers request fails or the server returns an error status, the loader just disappears and the screen stays empty, with no message and no way to try again short of leaving and reopening. Users should be told the offers did not load and be able to retry from the screen.

HomeJsonData shows the loader and enqueues getOffers. In onResponse, an unsuccessful status only calls stopAnim and logs "==error====". onFailure, which covers network and conversion failures, does the same and logs "==failure====". In both cases offers and the adapter are left alone. On a first load nothing has been bound to offerList yet, so the user sees a blank list with nothing to explain it. Because the request only runs from onCreate, the one way to try again is to leave the screen and come back.

The file already shows messages with a Snackbar anchored on relativeLayout, for the swipe undo. So the natural fix is a snackbar with a RETRY action whose click calls HomeJsonData again. HomeJsonData already handles the loader and rebinding, so the retry path is the normal load path. I put this in one small helper, showRetry, placed next to startAnim and stopAnim, so both failure branches share it. It uses LENGTH_INDEFINITE instead of the undo's LENGTH_LONG. A failed load leaves the user with nothing else to do, so the offer to retry should not expire on its own. Using the MyAsyncTask for the retry would be wrong, because its onPostExecute binds the stale list before the response arrives.

The two branches get different texts, "Could not load offers" for an error status and "Network error, offers not loaded" for onFailure, so the user can tell a server problem from a connection problem. The existing logs and stopAnim calls stay as they are, and the comments that say those paths only hide the loader need to mention the snackbar. If a retry fails again, a new indefinite snackbar appears. The Material snackbar manager shows one at a time, so they do not pile up, and tapping the action dismisses the current one. The success path does not touch any of this.

Take a server reply with status 500. Today the loader hides, one warning is logged, and the screen stays empty. After the change there is also a snackbar saying "Could not load offers" with RETRY. Tapping it shows the loader again and re-sends getOffers with the same session mobile number, and a successful reply binds the reversed list as usual. A test should pin down that both failure branches show the retry snackbar and that clicking it issues a second getOffers call.

@@ -173,20 +173,22 @@
                     mAdapter = new AdapterOffer(ActivityOffer.this, offers);
                     offerList.setAdapter(mAdapter);
                 } else {
-                    // On an error status the loader is hidden and the list keeps whatever it
-                    // showed before.
+                    // On an error status the loader is hidden, the list keeps whatever it
+                    // showed before, and the user is offered a retry.
                     stopAnim();
                     Log.w("Leena", "Offer activity response ==error====");
+                    showRetry("Could not load offers");
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<OfferResponse>> call, Throwable e) {
-                // Network or conversion failures end here with the same loader handling and no
-                // change to the list.
+                // Network or conversion failures end here with the same loader handling, no
+                // change to the list, and a retry offer.
                 stopAnim();
                 Log.w("Leena", "Offer activity response ==failure====");
+                showRetry("Network error, offers not loaded");
             }
         });
 
@@ -269,4 +271,19 @@
     void stopAnim(){
         offerloader.hide();
     }
+    /**
+     * Shows an indefinite snackbar whose RETRY action requests the offers again.
+     */
+    void showRetry(String message){
+        Snackbar snackbar = Snackbar
+                .make(relativeLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HomeJsonData();
+            }
+        });
+        snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.show();
+    }
 }
